Nothing is ever removed from the SDK's storage. A survey stays on disk, and keeps its ETag, after the host app unregisters it or empties its RAT in sync_surveys.json. Downloaded images are never cleaned up either, and a failed write can leave a temporary file behind. Over time this only grows. The SDK should be able to read a stored survey back and delete a single survey. It should also be able to drop every survey that is no longer active, along with its ETag, and remove images nobody needs any more. A damaged registration file must never wipe stored surveys.

StorageManager keeps everything under filesDir/pollingsdk. Surveys live at surveys/<id>.json, images at images/<sha-1 of url>, ETags are in etags.json and the host app's registrations are in sync_surveys.json. It can write a survey (storeSurvey), tell whether one exists and when it was stored, and compute an image path. It cannot read a survey back, list what is stored, or delete anything. The sync code decides what to download from getSyncSurveysWithActiveRat, which only returns entries whose activeRat is not empty. A survey that drops out of that list is simply no longer looked at. Its file and its ETag stay for the life of the installation.

Here is a concrete case. Suppose sync_surveys.json is [{"surveyId":"s1","activeRat":"rat1"},{"surveyId":"s2","activeRat":""}]. The surveys folder holds s1.json, s2.json and s3.json, and etags.json is {"s1":"a","s2":"b","s3":"c"}. Today getSyncSurveysWithActiveRat returns only s1, and nothing ever touches s2 or s3. The files and the two stale ETags remain for good. With the new code, removeInactiveSurveys deletes s2.json and s3.json and returns both ids, in listFiles order. It cuts the ETag map down to {"s1":"a"} and writes that to disk.

The first decision is where "active" comes from. I could build the set from getSyncSurveysWithActiveRat, but that returns SyncSurvey objects. This class only constructs those and never reads them back, so I would be guessing at their accessors. There is a more important reason too. getSyncSurveysWithActiveRat swallows read and parse errors and returns whatever it collected so far. That is fine for syncing, but destructive for cleanup. A truncated or corrupt sync_surveys.json would look like "no active surveys", and every stored survey would be deleted.

So I am pulling the parsing into a private helper, readActiveSurveys. It fills a list of id/RAT pairs and lets IOException and JSONException escape. getSyncSurveysWithActiveRat keeps its exact behaviour on top of it. It catches and logs the same message, then turns whatever pairs were collected into SyncSurvey objects, so a partial read still yields the entries before the bad one, in file order. Duplicate ids still produce duplicate entries, because I use a list of pairs and not a map. removeInactiveSurveys calls the helper directly. On any exception it logs and returns an empty list without deleting anything.

One edge case is deliberate. When sync_surveys.json does not exist, read returns null and the helper parses "[]". That is not an error: the host app has registered nothing, so nothing is active, and cleanup removes every stored survey. I think that is the right reading of the file's contract, because an absent file and an empty array mean the same thing to getSyncSurveysWithActiveRat today. It is worth documenting, because a host app that calls cleanup before writing its registrations will lose its cached surveys and download them again.

Listing stored surveys needs care with the temporary files that write creates. A survey's temporary file is named <id>.json.tmp. getStoredSurveyIds only takes regular files whose name ends with ".json" and strips that suffix, so leftovers are never mistaken for surveys. It guards against listFiles returning null, which happens when the surveys folder has not been created yet. In that case it returns an empty list.

deleteSurvey removes the survey file and any leftover temporary file next to it. It also calls clearEtagForSurvey. This matters: if the ETag survived the file, a later conditional download could be answered with "not modified" while there is nothing on disk to use. Like clearEtagForSurvey itself, it changes only the in-memory map, so the caller still has to call saveSurveyEtags to persist it. I say so in the comment. The return value is true when the file is gone afterwards, including when it never existed, and false only when a delete actually failed. removeInactiveSurveys reports only the ids it really deleted.

For ETags, removeInactiveSurveys runs retainAll on the key set of getSurveyEtags, using the active ids. This goes beyond dropping the ETags of deleted files. It also drops ETags for ids that have no file at all, such as surveys whose download was never stored. It also drops the ETag of an inactive survey whose file could not be deleted. That is harmless, since the survey is re-downloaded in full if it becomes active again. The map is then written with saveSurveyEtags, so the cleanup is durable in one call. Since getSurveyEtags returns the live HashMap, retainAll on its keySet changes the cached map in place, which is what I want.

Images are harder. Which URLs a survey references is buried in the survey JSON, and this class does not interpret that format. So removeImagesExcept takes the URLs the caller still needs. It maps each one through getImagePath to its file name and deletes every other regular file in the images folder. It returns the number of files deleted. Comparing names, not full paths, avoids any mismatch in path normalisation, because all images sit directly in that one folder. With an empty collection it clears the whole image cache, which is also a useful operation.

Reading a survey back is the last missing piece. getSurvey returns the stored JSON, or null when the file is absent. It uses the existing read helper and turns an IOException into a log line and null. This follows how the other read paths in the class already handle failures, instead of adding a checked exception for callers.

The write helper has a small leak of its own that belongs to the same concern. If writing the temporary file throws, or renameTo fails, the method leaves the .tmp file behind, and nothing would ever remove it. I wrap the write and the rename, delete the temporary file on IOException, and rethrow the same exception. Callers still see exactly the same exceptions and messages: storeSurvey still wraps them in FailedToSave, and saveSurveyEtags still logs them. The old file is still untouched when anything fails, and I am extending that method's comment to say no temporary file is left either.

Nothing existing changes shape. The constructor, setContext, getImagePath and imageExists are as before, so the download test still finds images at the same paths. Every new public method is synchronized, like the rest of the class, so a cleanup cannot interleave with storeSurvey or with ETag updates from a sync. The nested calls to clearEtagForSurvey and saveSurveyEtags re-enter the same monitor, which Java allows. The new code needs HashSet and Set, so those imports come with it. The class comment now mentions that stale files can be removed.

A test should pin down these points. Use the example above and check that only s1.json survives and that etags.json reads back as {"s1":"a"}. Write an invalid sync_surveys.json and check that all surveys and ETags remain and that the result is empty. Check that getSyncSurveysWithActiveRat still returns the same entries, in order, both for a valid file and for one with a bad entry after a good one. Leave a <id>.json.tmp in the surveys folder and check that getStoredSurveyIds ignores it and deleteSurvey removes it. Finally, store two images and check that removeImagesExcept with one URL deletes the other and returns 1.

@@ -22,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's files under filesDir/pollingsdk: surveys/&lt;id&gt;.json, images/&lt;sha-1 of url&gt;,
  * etags.json ({id: etag}) and sync_surveys.json, written by the host app:
  * [{"surveyId":"s1","activeRat":"rat1"}] (an empty RAT means not active).
+ * Surveys that are no longer active, their ETags and images nobody needs any more can be
+ * removed to free space.
  */
 public class StorageManager {
 
@@ -88,25 +92,36 @@
 
     /** The registered surveys whose RAT is not empty, read from disk on every call. */
     public synchronized Collection<SyncSurvey> getSyncSurveysWithActiveRat() {
-        List<SyncSurvey> surveys = new ArrayList<SyncSurvey>();
-        try {
-            String text = read(new File(root, "sync_surveys.json"));
-            JSONArray array = new JSONArray(text == null ? "[]" : text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String rat = item.isNull("activeRat") ? "" : item.getString("activeRat");
-                if (!rat.isEmpty()) {
-                    surveys.add(new SyncSurvey(item.getString("surveyId"), rat));
-                }
-            }
+        List<String[]> active = new ArrayList<String[]>();
+        try {
+            readActiveSurveys(active);
         } catch (IOException | JSONException e) {
             if (Logger.E) { Logger.e(TAG, "Failed to read sync surveys", e); }
         }
+        List<SyncSurvey> surveys = new ArrayList<SyncSurvey>();
+        for (String[] survey : active) {
+            surveys.add(new SyncSurvey(survey[0], survey[1]));
+        }
         return surveys;
     }
 
     public synchronized boolean surveyExists(String surveyId) {
         return surveyFile(surveyId).exists();
+    }
+
+    /** The ids of the surveys stored on disk (empty when there are none). */
+    public synchronized List<String> getStoredSurveyIds() {
+        List<String> ids = new ArrayList<String>();
+        File[] files = new File(root, "surveys").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".json")) {
+                    ids.add(name.substring(0, name.length() - ".json".length()));
+                }
+            }
+        }
+        return ids;
     }
 
     /** When the survey was last stored, in ms (0 when it is not on disk). */
@@ -114,12 +129,63 @@
         return surveyFile(surveyId).lastModified();
     }
 
+    /** The stored survey's JSON, or null when it is not on disk or cannot be read. */
+    public synchronized String getSurvey(String surveyId) {
+        try {
+            return read(surveyFile(surveyId));
+        } catch (IOException e) {
+            if (Logger.E) { Logger.e(TAG, "Failed to read survey " + surveyId, e); }
+            return null;
+        }
+    }
+
     public synchronized void storeSurvey(String surveyId, String json) throws FailedToSave {
         try {
             write(surveyFile(surveyId), json);
         } catch (IOException e) {
             throw new FailedToSave("Failed to store survey " + surveyId, e);
         }
+    }
+
+    /**
+     * Deletes the stored survey and forgets its ETag in memory (call saveSurveyEtags to write
+     * that to disk), so the next sync downloads it in full. Returns false only when the file
+     * exists but cannot be deleted.
+     */
+    public synchronized boolean deleteSurvey(String surveyId) {
+        File file = surveyFile(surveyId);
+        new File(file.getPath() + ".tmp").delete();
+        clearEtagForSurvey(surveyId);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the stored surveys that are not registered with an active RAT, drops the ETags of
+     * every survey that is not active and writes the ETags to disk. A missing sync_surveys.json
+     * means no survey is active; when it cannot be read, nothing is removed.
+     * Returns the ids of the deleted surveys.
+     */
+    public synchronized List<String> removeInactiveSurveys() {
+        List<String> removed = new ArrayList<String>();
+        List<String[]> active = new ArrayList<String[]>();
+        try {
+            readActiveSurveys(active);
+        } catch (IOException | JSONException e) {
+            if (Logger.E) { Logger.e(TAG, "Failed to read sync surveys, nothing removed", e); }
+            return removed;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (String[] survey : active) {
+            keep.add(survey[0]);
+        }
+        for (String surveyId : getStoredSurveyIds()) {
+            if (!keep.contains(surveyId) && deleteSurvey(surveyId)) {
+                removed.add(surveyId);
+            }
+        }
+        getSurveyEtags().keySet().retainAll(keep);
+        saveSurveyEtags();
+        return removed;
     }
 
     public synchronized String getImagePath(String url) {
@@ -135,8 +201,42 @@
         return new File(getImagePath(url)).exists();
     }
 
+    /** Deletes the stored images whose URL is not among the given ones; returns how many. */
+    public synchronized int removeImagesExcept(Collection<String> urls) {
+        Set<String> keep = new HashSet<String>();
+        for (String url : urls) {
+            keep.add(new File(getImagePath(url)).getName());
+        }
+        int removed = 0;
+        File[] files = new File(root, "images").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private File surveyFile(String surveyId) {
         return new File(root, "surveys/" + surveyId + ".json");
+    }
+
+    /**
+     * Adds {id, RAT} for each registered survey whose RAT is not empty, in file order. Entries
+     * read before a failure stay in the list.
+     */
+    private void readActiveSurveys(List<String[]> into) throws IOException, JSONException {
+        String text = read(new File(root, "sync_surveys.json"));
+        JSONArray array = new JSONArray(text == null ? "[]" : text);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String rat = item.isNull("activeRat") ? "" : item.getString("activeRat");
+            if (!rat.isEmpty()) {
+                into.add(new String[] { item.getString("surveyId"), rat });
+            }
+        }
     }
 
     /** The file's text, or null when it does not exist. */
@@ -151,15 +251,23 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Writes a temporary file and renames it, so a failed write leaves the old file whole. */
+    /**
+     * Writes a temporary file and renames it, so a failed write leaves the old file whole and
+     * no temporary file behind.
+     */
     private static void write(File file, String text) throws IOException {
         File tmp = new File(file.getPath() + ".tmp");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("Cannot write " + file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
     }
 }
